The storage gauge on the scheduling home page is filled once, when the page first renders, and never again. The schedule player downloads and removes video content while this page stays open, so the free-space label and the usage bar go stale. After a long-running session they can be far from what is really left on the cache volume. Both should stay current while the page is active: they should update periodically and again whenever the download list changes. Redrawing should happen only when the shown values actually differ.

Today calculateRemainingSpace runs from initData only, and its own comment says so: the gauge is not updated later. It reads free and total bytes for VideoCacheHelper.VIDEO_CACHE. It writes fileSize[0] + fileSize[1] into the remain-capacity view and passes (1 - free/total) * 100 to the progress wrapper. On a kiosk-style page that may stay in front for days while ScheduleContentDownloader fills the cache, the numbers shown are only the ones from page open.

The page already has two natural triggers. One is the once-per-second message 49153 handled by onSecondChange, which keeps a counter, mCount, that wraps back to 0 whenever it reaches a multiple of PUBLIC_MOD_NUMBER (15). The other is message 49161, the download list handled by listenDownloadState, which arrives exactly when download work progresses. I use both. The tick gives a steady refresh. The download message gives a prompt one at the moment free space is most likely to change.

For the tick, I hook into the existing reset branch instead of adding a second modulus. That block runs once every 15 active ticks, and only after the isSuspended check, so a hidden or destroyed page does no filesystem queries from the tick. A separate interval constant would add a second rhythm for no gain. Fifteen seconds is plenty for a capacity display. The comment on PUBLIC_MOD_NUMBER and the one on onSecondChange both gain a sentence saying the reset also refreshes the gauge and that this, too, stops on a hidden page.

Calling the gauge code repeatedly raises the question of redundant rendering. The clock code already solves this with currentShowingDateTime, where a view is rewritten only when its text changed. I follow the same pattern with two new fields: the last capacity label shown and the last usage value passed to the wrapper. The method takes a force flag. initData passes true so the first paint always happens, just as changeDateAndTime is called with immediate=true there. The periodic and download-driven calls pass false. Without force, the label is rewritten only when the text differs, and the bar is updated only when Float.compare reports a different value. The usage field starts at -1f, which no real usage can match, and the label field starts at null.

The label mirrors the clock's retry behaviour. If setText returns false because remain-capacity is missing, I store null instead of the text, so a later call sees a mismatch and tries again. The progress wrapper stays without a null check. The initData comment states that custom_progress must exist, and that contract stays as it is.

Division by zero deserves a thought. If getTotalSize returns 0, the present formula gives NaN or infinity, and the new code computes the same value. I do not change that result, because nothing asks for it. Float.compare treats NaN as equal to itself, so a volume stuck at zero does not cause a redraw every fifteen seconds. The bar just keeps whatever the first paint gave it.

For listenDownloadState, I call the refresh after the tips text is set, for both the empty and the non-empty branch. A non-list or null payload still returns early and refreshes nothing, which keeps the existing guard meaningful. That handler already touches views without checking isSuspended, so the extra refresh there adds no new exposure. The message subscriptions are probably dropped once the page is destroyed. The method comment is updated to say that each list message also refreshes the gauge.

A worked example: the page opens with 20 GB free of 80 GB, so the bar shows 75 with the 20 GB label. A download then leaves 10 GB free. Under the present lines the page keeps showing 75 and the 20 GB label until it is reopened. Under the new lines, the next download-list message, or at the latest the next reset of mCount, computes 1 - 10/80 = 0.875 and shows 87.5 with the 10 GB label. If instead only a few megabytes change, fileSize may yield the same label while the usage value differs slightly. Then only the bar is redrawn and the label view is left alone.

Callers outside this class are unaffected. PaiPianOperateMonitor only registers the behavior and calls finish, and DebugHelper only calls register, so the private method changing its signature touches nothing else. Messages, tags, page ids and texts stay the same.

A test should pin down four things. With force the label and bar are written even if values match the remembered ones. Without force and unchanged values, no resetRender happens. A missing remain-capacity view leads to a retry on the next call. Finally, the refresh fires when mCount reaches 15, does not fire while suspended, and fires on a list message of either size but not on a non-list payload.

@@ -76,7 +76,8 @@
     /**
      * mCount is reset whenever it reaches a multiple of 15. Because 15 is a multiple of
      * CHECK_TIME_MODIFY_TIME (5), the reset keeps the five-tick clock rhythm unbroken: refreshes
-     * happen at counts 5, 10 and 15, then the count restarts at 0.
+     * happen at counts 5, 10 and 15, then the count restarts at 0. Each reset also refreshes the
+     * storage gauge, so free space is re-read every fifteen active ticks.
      */
     private static final int PUBLIC_MOD_NUMBER = 15;
     private static final int SLIDE_INTERVAL_TIME = 3;
@@ -102,6 +103,15 @@
     private XulView mStateIndicator;
     private XulView mCapacityRate;
     private XulProgressWrapper mProgressWrapper;
+    /**
+     * Last free-space label written to the capacity view; null when nothing was written yet or the
+     * view was missing, so the next refresh tries again.
+     */
+    private String mShowingCapacity;
+    /**
+     * Last usage value passed to the progress wrapper; -1 until the first paint.
+     */
+    private float mShowingUsage = -1f;
 
 
     /**
@@ -195,7 +205,7 @@
         mCapacityRate = _xulRenderContext.findItemById("remain-capacity");
         mProgressWrapper = XulProgressWrapper.fromView(_xulRenderContext.findItemById("custom_progress"));
         changeDateAndTime(true);
-        calculateRemainingSpace();
+        calculateRemainingSpace(true);
         PaiPianOperateMonitor.getInstance().registerPaiPianBehavior(this);
 
         dealInteractView();
@@ -313,8 +323,8 @@
 
     /**
      * Ticks are ignored while the render context is missing, destroyed or suspended, so neither
-     * the counter nor the idle check runs on a hidden page. The idle check runs on every active
-     * tick and compares against five minutes, which is 300000 ms.
+     * the counter, the storage refresh nor the idle check runs on a hidden page. The idle check
+     * runs on every active tick and compares against five minutes, which is 300000 ms.
      */
     @XulSubscriber(tag = 49153)
     private void onSecondChange(Object o) {
@@ -325,6 +335,8 @@
         changeDateAndTime(false);
         if (mCount % PUBLIC_MOD_NUMBER == 0) {
             mCount = 0;
+            //  定期刷新剩余空间
+            calculateRemainingSpace(false);
         }
 
         //  空闲达到一定时间，自动进入排片
@@ -471,16 +483,25 @@
     }
 
     /**
-     * Called only from initData, so the gauge is not updated later. Usage is the used share of the
-     * video cache volume: with 20 GB free of 80 GB, 1 - 20/80 = 0.75, giving a progress of 75. The
-     * label joins the first two parts returned by FileUtil.fileSize for the free size.
-     */
-    private void calculateRemainingSpace() {
+     * Called from initData with force=true, then on every fifteenth active tick and on each
+     * download-list message. Usage is the used share of the video cache volume: with 20 GB free of
+     * 80 GB, 1 - 20/80 = 0.75, giving a progress of 75. The label joins the first two parts
+     * returned by FileUtil.fileSize for the free size. Without force, the label and the gauge are
+     * redrawn only when their value differs from the last one shown.
+     */
+    private void calculateRemainingSpace(boolean force) {
         long freeSize = FileUtil.getAvailableSize(VideoCacheHelper.VIDEO_CACHE);
         long totalSize = FileUtil.getTotalSize(VideoCacheHelper.VIDEO_CACHE);
         String[] fileSize = FileUtil.fileSize(freeSize);
-        setText(mCapacityRate, fileSize[0] + fileSize[1]);
-        mProgressWrapper.updateProgress((1 -  (freeSize)/ (1.0f * totalSize)) * 100);
+        String capacityText = fileSize[0] + fileSize[1];
+        if (force || !capacityText.equals(mShowingCapacity)) {
+            mShowingCapacity = setText(mCapacityRate, capacityText) ? capacityText : null;
+        }
+        float usage = (1 -  (freeSize)/ (1.0f * totalSize)) * 100;
+        if (force || Float.compare(usage, mShowingUsage) != 0) {
+            mProgressWrapper.updateProgress(usage);
+            mShowingUsage = usage;
+        }
     }
 
     /**
@@ -510,7 +531,8 @@
 
     /**
      * Message 49161 carries the download list. Non-list payloads are ignored, an empty list shows
-     * the no-task text, and a list of three items shows the task text formatted with 3.
+     * the no-task text, and a list of three items shows the task text formatted with 3. Every list
+     * message also refreshes the storage gauge, since download progress changes the free space.
      */
     @XulSubscriber(tag = 49161)
     public void listenDownloadState(Object obj) {
@@ -524,6 +546,7 @@
         } else {
             downloading(size);
         }
+        calculateRemainingSpace(false);
     }
 
     private void noDownloadingTask() {
